Streams from the data provider don't clean up properly when they end. If a screen disposes a remote request, the HTTP call stays open, its answer can still be written to Realm, and a late failure lands in RxJava's global error handler. A local read whose query or listener registration fails never closes its Realm.

Disposing should abort a GET and start no further step. A request not sent yet should never be sent. Any other method, once sent, should finish and store its answer. Errors after disposal should be dropped silently. Live subscribers should see the same results and errors as today.

Every remote entry point ends in `remote`, which wraps `load` in `Observable.fromCallable` and moves it to `Schedulers.io()` with `subscribeOn`. `load` then blocks through the whole sequence: call the server, store the text, run the result handler, map the items. Nothing in that sequence knows whether anyone is still subscribed, so disposal has only one effect on it: `subscribeOn` interrupts the worker thread.

An interrupt is a poor signal here. A thread blocked in a socket read does not react to it, so the connection and the io thread stay busy until the server answers or the read times out. When okio does notice the interrupt, it throws, and `fromCallable` passes an exception that arrives after disposal to `RxJavaPlugins.onError`. On Android the default handler there normally ends the process, although the only thing that happened is that a user left a screen.

The opposite outcome is also possible. If disposal comes after `call` has returned its text, no line in `load` checks for it, and `request.localDataStore?.store(...)` writes the answer of an abandoned read. Whether the late answer is stored, lost or reported globally depends on timing alone.

`observeLocalQuery` has a related gap. It opens a Realm first, then runs `findAll()` and `addChangeListener`, and only the first `emitCurrent()` sits inside a `try`. If the filter names a field the class does not have, or the thread cannot take a Realm listener, the exception leaves the lambda before either `realm.close()` can be reached. The subscriber gets the error, but that Realm instance stays open.

For the remote side, I want disposal to be explicit. OkHttp already offers `Call.cancel()`, which closes the connection under a blocked read, and `ObservableEmitter.setCancellable` is the natural place to attach it. That means moving from `fromCallable` to `Observable.create`. If the emitter is already disposed when the cancellable is set, RxJava runs it at once, so a disposal just before `execute()` still produces a cancelled call.

Keeping `subscribeOn` would be the smaller change, but it would keep the interrupt too, and the interrupt hits every request regardless of its method. A reservation renewal goes through `executeRemote`, and a request of that kind may already have taken effect on the server when the user leaves. Cutting it off locally undoes nothing and leaves Realm behind the server. I therefore schedule the work with `scheduleDirect` from inside `create` and do not tie the returned disposable to the subscription, so nothing interrupts the thread.

The rule then fits in one small class, `RemoteRun`, which holds the request and its emitter. Before sending, any disposed request stops. After sending, only a GET stops; other methods run to the end, and their answer is stored and parsed as usual. `checkWanted` expresses this with `emitter.isDisposed && (!sent || readOnly)` and throws a `CancellationException`. That exception only arises when the emitter is disposed, so a live subscriber never sees it.

The checks sit where a new piece of work begins: before the HTTP request is built, just before it is sent, before the store, before the result handler, and before each item of a mapped list. Building the request probably includes reading the sign-in token, which can take time, and for that reason `send` checks again. A store already in progress is left to finish, since stopping a write halfway would be worse than keeping a complete answer.

To register the call before executing it, I have to separate building from sending. `resolveUrl` and `buildRequest` take over the first part of the old `call`, and `call` keeps the response handling. `fullUrl` is still the address without query parameters, and it is still what `remoteError` receives, so error texts do not change.

Take a GET for `accounts/me` that is disposed while the server is still thinking. Under the present lines the thread keeps waiting, and the eventual `InterruptedIOException` goes to `RxJavaPlugins.onError`. Under the new lines disposal calls `call.cancel()`, `execute()` fails with an `IOException`, `tryOnError` returns false, and the exception ends there. If the same disposal comes after the body has been read, `store` receives the text today, whereas `checkWanted` now throws before the store is reached.

For a live subscriber the outcome stays the same: one `OptionalValue` followed by completion, or one error. I build the result inside the `try` and call `onNext` and `onComplete` outside it, so an exception thrown downstream is not mistaken for a failed request. `fromCallable` also catches non-fatal `Throwable`s, so I catch `Throwable` and call `Exceptions.throwIfFatal` first; otherwise an `AssertionError` from a mapper would leave the subscriber waiting forever. Completion also runs the cancellable, but cancelling a call that has already finished has no effect.

On the local side, one `release` function removes the listener, if one was attached, and closes the Realm. The `try` now covers `findAll()`, `addChangeListener` and the first read. With a filter on an unknown field, the present lines deliver the `IllegalArgumentException` and leave the Realm open; the new lines close the Realm and deliver the same exception. `setCancellable` must stay after the first read, because a disposal during that read would otherwise close the Realm underneath it.

I use `tryOnError` there instead of rethrowing, so that a local read failing after disposal is dropped just like a remote one. The price is that errors after disposal are no longer visible anywhere, including those of a POST whose subscriber has left. I accept that, because no one is left to act on them and the global handler is not a sensible recipient. The method signatures do not change, so repositories calling `getRemoteObject`, `executeRemote` or `getLocalList` compile as before.

Tests should use a local server that delays its answer. A disposed GET should release its connection, never reach the data store and leave an `RxJavaPlugins` error handler untouched. A disposed POST that the server has already received should still have its answer stored. A run with a live subscriber should pin the single value, the completion and the error for a refused answer. For local reads, a failing filter should deliver its exception and leave no open Realm instance on that thread.

@@ -2,19 +2,24 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmModel
 import io.realm.RealmResults
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -31,8 +36,14 @@
  * and mapped, item by item for a list, by its mapper. The stream emits one [OptionalValue] of the
  * result; an answer that is not 2xx fails it with the error that [remoteError] makes of it.
  *
+ * A subscriber that disposes ends its request: one that is not sent yet is never sent, and a GET
+ * under way is aborted and starts no further step (store, parse, map). Any other method may have
+ * changed the server by then, so its answer is still awaited and stored. An error that comes after
+ * the disposal is dropped.
+ *
  * A local read emits the mapped objects of a class that a filter keeps, now and after each commit
- * that changed that class (or a class its objects link to).
+ * that changed that class (or a class its objects link to). The realm it reads is closed when the
+ * stream ends, whether by disposal or by a failure of the query, the listener or a read.
  */
 open class EntityProviderWrapper(
     val apiClient: ApiClient,
@@ -107,11 +118,28 @@
 
     fun handleRequestAlternate(request: RemoteRequest): Observable<OptionalValue<Any?>> = remote(request)
 
-    private fun remote(request: RemoteRequest): Observable<OptionalValue<Any?>> =
-        Observable.fromCallable<OptionalValue<Any?>> { OptionalValue<Any?>(load(request)) }.subscribeOn(Schedulers.io())
-
-    private fun load(request: RemoteRequest): Any? {
-        val body = call(request)
+    private fun remote(request: RemoteRequest): Observable<OptionalValue<Any?>> = Observable.create { emitter ->
+        // Not subscribeOn: its disposal interrupts the thread, whatever the request is doing.
+        // What a disposal ends is decided by RemoteRun instead.
+        Schedulers.io().scheduleDirect { runRemote(request, emitter) }
+    }
+
+    /** Loads [request] on the current thread and hands the outcome to [emitter]. */
+    private fun runRemote(request: RemoteRequest, emitter: ObservableEmitter<OptionalValue<Any?>>) {
+        val result = try {
+            OptionalValue<Any?>(load(request, RemoteRun(request, emitter)))
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Does nothing when the subscriber is gone: an aborted call is no error of the app.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+
+    private fun load(request: RemoteRequest, run: RemoteRun): Any? {
+        val body = call(request, run)
         val tree = if (body.isBlank()) null else JSONTokener(body).nextValue()
         val entityPath = request.entityPathRemote
         val payload = if (entityPath != null && tree is JSONObject) tree.opt(entityPath) else tree
@@ -120,26 +148,36 @@
             is JSONObject, is JSONArray -> payload.toString()
             else -> if (entityPath == null) body else payload.toString()
         }
+        run.checkWanted()
         if (request.isAllJsonSave && body.isNotBlank()) {
             request.localDataStore?.store(body)
         } else if (payloadText != null) {
             request.localDataStore?.store(payloadText)
         }
+        run.checkWanted()
         val handler = request.resultHandler
         val parsed: Any? = if (handler != null) handler.handleResult(payloadText) else payloadText
         return when (parsed) {
-            is List<*> -> parsed.map { mapItem(request.mapper, it) }
+            is List<*> -> parsed.map {
+                run.checkWanted()
+                mapItem(request.mapper, it)
+            }
             null -> null
             else -> mapItem(request.mapper, parsed)
         }
     }
 
-    private fun call(request: RemoteRequest): String {
+    /** The absolute url of [request], without its query params. */
+    private fun resolveUrl(request: RemoteRequest): String {
         // The repositories build their urls on the server that was authorized when this client was
         // made; a request goes to the server of the city authorized now.
         val url = request.url.let { if (baseUrl.isNotEmpty() && it.startsWith(baseUrl)) (networkConfig?.baseUrl ?: baseUrl) + it.substring(baseUrl.length) else it }
-        val fullUrl = if (url.startsWith("http://") || url.startsWith("https://")) url
+        return if (url.startsWith("http://") || url.startsWith("https://")) url
         else (request.baseUrl ?: networkConfig?.baseUrl ?: baseUrl) + url
+    }
+
+    /** The HTTP request to [fullUrl] with the method, params and headers of [request]. */
+    private fun buildRequest(request: RemoteRequest, fullUrl: String): Request {
         val builder = Request.Builder()
         networkConfig?.defaultHeaders?.forEach { (name, value) ->
             if (name != null && value != null) builder.header(name.toString(), value.toString())
@@ -165,12 +203,55 @@
                 }
             }
         }
-        httpClient.newCall(builder.build()).execute().use { response ->
+        return builder.build()
+    }
+
+    /** Sends [request] on behalf of [run] and reads the text of its answer. */
+    private fun call(request: RemoteRequest, run: RemoteRun): String {
+        run.checkWanted()
+        val fullUrl = resolveUrl(request)
+        val httpCall = httpClient.newCall(buildRequest(request, fullUrl))
+        run.send(httpCall).use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 throw remoteError(response.code, response.message, fullUrl, text)
             }
             return text
+        }
+    }
+
+    /**
+     * One run of [request] for the subscriber behind [emitter]. It decides what a disposal ends:
+     * everything before the request is sent; afterwards only a GET, because any other method may
+     * already have changed the server and its answer keeps the local store in step.
+     */
+    private class RemoteRun(
+        private val request: RemoteRequest,
+        private val emitter: ObservableEmitter<OptionalValue<Any?>>
+    ) {
+
+        private val readOnly = request.method == RemoteRequest.GET
+
+        /** Only the thread of the run uses it. */
+        private var sent = false
+
+        /**
+         * Ends the run when its next step is of no use to anyone. The exception never reaches a
+         * subscriber, as it is thrown only after the disposal.
+         */
+        fun checkWanted() {
+            if (emitter.isDisposed && (!sent || readOnly)) {
+                throw CancellationException("The subscriber of ${request.url} is gone")
+            }
+        }
+
+        /** Executes [call]; the disposal of a GET aborts it, even while it waits for the answer. */
+        fun send(call: Call): Response {
+            checkWanted()
+            sent = true
+            // A subscriber that disposed since the check cancels the call right here.
+            if (readOnly) emitter.setCancellable { call.cancel() }
+            return call.execute()
         }
     }
 
@@ -237,25 +318,29 @@
     ): Observable<OptionalValue<Any?>> = Observable.create { emitter ->
         val realm = Realm.getDefaultInstance()
         val emitCurrent = { emitter.onNext(OptionalValue(read(RealmProvider.query(realm, cls, filter)))) }
-        // The query's results are watched, as the other local reads do (RealmQueryCallable:
-        // findAll().asFlowable()), so a commit that changed nothing of the class emits nothing.
-        val results = RealmProvider.query(realm, cls, filter).findAll()
         // A read that fails on a change ends this stream (as an operator's error would), not the transaction that committed it.
         val listener = RealmChangeListener<RealmResults<RealmModel>> { if (!emitter.isDisposed) try { emitCurrent() } catch (e: Exception) { emitter.tryOnError(e) } }
-        results.addChangeListener(listener)
-        // Read before the realm can be closed: a subscriber that disposes meanwhile (a store's re-run of the same
-        // source) closes it only once the read is done.
+        // The results that carry the listener; none until it is attached.
+        var watched: RealmResults<RealmModel>? = null
+        val release = {
+            watched?.removeChangeListener(listener)
+            realm.close()
+        }
         try {
+            // The query's results are watched, as the other local reads do (RealmQueryCallable:
+            // findAll().asFlowable()), so a commit that changed nothing of the class emits nothing.
+            val results = RealmProvider.query(realm, cls, filter).findAll()
+            results.addChangeListener(listener)
+            watched = results
+            // Read before the realm can be closed: a subscriber that disposes meanwhile (a store's re-run of the same
+            // source) closes it only once the read is done.
             emitCurrent()
         } catch (e: Exception) {
-            results.removeChangeListener(listener)
-            realm.close()
-            throw e
-        }
-        emitter.setCancellable {
-            results.removeChangeListener(listener)
-            realm.close()
-        }
+            release()
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.setCancellable { release() }
     }
 
     companion object {
